When this screen is recreated, for example on rotation or after the system reclaims it in the background, the monitored person and the fence location chosen on the two picker screens are lost. The name field and the checkboxes come back, but the person label and the address label go back to empty. The presenter no longer holds the person's ids or the point, so saving would create an incomplete fence. Both selections should survive recreation, with their labels and presenter values restored, so the user does not have to pick them again.

Right now the screen collects four things for a new fence. The fence name is copied into `presenter.fenceName` by a text watcher on `etName`. The two remind checkboxes are read only when save is pressed. The monitored person comes back in `onActivityResult` for request code 1 as a `HomeBean.ListBean`. The point and address come back for request code 2 as an `AddressBean`. In both result branches the data is written straight into presenter fields (`heartUid`, `monitoredPerson`, `serviceId`, `location`, `address`) and into the two labels `tvCareName` and `tvSelectAddress`. Only the address bean is kept on the activity, in `selectedAddress`. The person bean is dropped once its values have been copied out.

The problem is recreation. Android keeps the text of an `EditText` and the checked state of a `CheckBox` in their own view state, so the name and the remind boxes most likely come back. When the name text is restored, the watcher probably fires again and refills `fenceName`. Nothing does the same for the two selections. They live only in presenter fields and in the text of plain `TextView`s, which do not save their text by default. The presenter is probably built anew through `createPresenter` when the activity is created again, so its fields start over as well.

Here is a concrete case. The user picks a person whose sid is "123", picks an address, ticks the first box and rotates the device. Today, after the rotation, the checkbox is still ticked and the name is still there. `tvCareName` and `tvSelectAddress` are back to their layout defaults, and the new presenter holds no `location`, no `address` and no `serviceId` from that person. Pressing save sets `remindType` to "1" and calls `createFence` with the person and the point missing. With the change, the same rotation puts 123 back into `serviceId`. It also refills `heartUid` and `monitoredPerson`, puts the `LatLng` and the address back, and shows the person's name and the address in the labels again. Save then behaves as it would have before the rotation.

The fix has to keep both chosen beans on the activity and save them with the instance state. `selectedAddress` already exists. I add a matching public field for the person, with the same kind of doc comment, and I update the comment on `selectedAddress` because it is now also restored after recreation. Two private constant keys name the entries in the state bundle. Neither key is stored anywhere a server reads, so their values are free to choose.

Restoring means doing exactly what `onActivityResult` does for each result. So I move the body of each result branch into its own private method, `applyCarePerson` and `applyAddress`, and call those from both `onActivityResult` and the restore path. Copying the assignments a second time would let the two paths drift apart. For example, a later field added to the presenter might be set after a pick but forgotten after a rotation. The result branches keep their existing checks on `data`, the request code and `RESULT_VALUE`, and they still read the "value" extra. Their behaviour after a successful pick stays the same. The only difference is that the person bean is now also kept in the new field.

For saving I override `onSaveInstanceState`, call super first so the view state is written as before, and put each bean under its key only when it is non-null. A screen where nothing has been picked yet saves nothing extra. Both beans arrived through `getSerializable` on the result extras, so they are probably `Serializable` already and can go into the bundle as they are. That matters for the background case, where the bundle outlives the process.

For restoring I chose `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no bundle, and I would rather not depend on how the base class passes it along. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the presenter probably exists by then. It is also called only when there is saved state, so a fresh start never goes down that path. I call super first so the standard view restoration, including the name text and the checkboxes, runs before I set the two labels. Each bean is read back and, if present, handed to the matching apply method.

An alternative that suggests itself is to put `android:freezesText` on the two labels. That would bring back only the label text. The presenter would still lack the ids and the point, and the screen would look complete while saving an incomplete fence. That is worse than the current behaviour, so the presenter has to be refilled from the beans.

Another option is to keep the state inside the presenter. The presenter is built by `createPresenter` from the activity's context, and I have no sign that it survives recreation. The activity's own saved state is the place that is sure to survive, and the change stays within this screen.

One edge case is the `Long.parseLong` on the person's sid, which throws `NumberFormatException` for a null or non-numeric value. In `applyCarePerson` I set the new field only after the parse and the label update. A bean whose sid did not parse would already have failed at pick time and would never be kept, so the restore path will not meet a bean that fails there unless it would have failed the first time. The comment about that exception moves into the method with the parse.

Another edge case is a pick that happens after a restore. The apply methods overwrite the field and the presenter values in the same way, so the latest pick wins, as it does now. If only one of the two was picked before recreation, only that one is saved and restored, and the other stays empty, which matches what the user saw before. A cancelled return still leaves earlier selections alone, because the result checks are unchanged.

Nothing outside this screen needs to change. The ButterKnife binding still sets and clears the same five view fields and still calls `onViewClicked`. `LocationFencePresenter` still finishes this activity by class after creating the fence. The new field is public like `selectedAddress` and adds nothing any caller must use.

The header comment at the top of the class describes the screen's job, so it gains a sentence saying that both selections are kept across recreation. The comments inside `onActivityResult` are trimmed to what still happens there. The notes about what is written into the presenter move into the two new methods.

A test should pick a person and an address and then recreate the activity, for instance with `ActivityScenario.recreate`. It should then check that `tvCareName` and `tvSelectAddress` show the picked values and that the presenter's `heartUid`, `monitoredPerson`, `serviceId`, `location` and `address` equal what the beans gave. A second test should recreate the activity with nothing picked and check that both new fields and the presenter values stay unset and that nothing is thrown. A third should pick only the address before recreation and confirm that the person stays empty afterwards.

@@ -4,6 +4,8 @@
  * person comes from CarePeopleActivity (request code 1), and the point and address come from
  * FenceToChooseActivity (request code 2), both handled in onActivityResult. Saving requires at
  * least one of the two checkboxes, turns them into a remind type code and calls createFence.
+ * Both selections are kept in the saved instance state and written back into the presenter and
+ * the labels when the activity is recreated.
  */
 package com.dallavex.youzhiyouwei.ui.remind;
 
@@ -45,9 +47,18 @@
     public CheckBox cbType2;
     /**
      * This is the last AddressBean returned by FenceToChooseActivity; it stays null until one
-     * comes back.
+     * comes back, and it is put back after the activity is recreated.
      */
     public AddressBean selectedAddress;
+    /**
+     * This is the last person returned by CarePeopleActivity; it stays null until one comes back,
+     * and it is put back after the activity is recreated.
+     */
+    public HomeBean.ListBean selectedCare;
+
+    // Keys under which the two selections are kept in the saved instance state.
+    private static final String STATE_CARE = "state_care";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public LocationFencePresenter createPresenter() {
@@ -127,6 +138,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the checkboxes keep their own view state; the two selections made in
+        // other screens live only in fields and would be lost without this.
+        if (selectedCare != null) {
+            outState.putSerializable(STATE_CARE, selectedCare);
+        }
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter starts empty again with the recreated activity, so both selections are
+        // written into it once more together with their labels.
+        HomeBean.ListBean care = (HomeBean.ListBean) savedInstanceState.getSerializable(STATE_CARE);
+        if (care != null) {
+            applyCarePerson(care);
+        }
+        AddressBean address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -135,24 +174,38 @@
         // cancelled return leaves earlier selections unchanged.
         if (data != null && requestCode == 1 && resultCode == IntentNavigator.RESULT_VALUE) {
             Bundle extras = data.getExtras();
-            // The "value" extra is cast to HomeBean.ListBean; its heart uid, phone number and
-            // Baidu service id go into the presenter.
-            HomeBean.ListBean bean = (HomeBean.ListBean) extras.getSerializable("value");
-            presenter.heartUid = bean.getHeart_uid();
-            presenter.monitoredPerson = bean.getTel();
-            // Long.parseLong throws NumberFormatException if the Baidu sid is null or not numeric.
-            presenter.serviceId = Long.parseLong(bean.getBaidu_sid());
-            tvCareName.setText(bean.getName());
+            // The "value" extra is cast to HomeBean.ListBean.
+            applyCarePerson((HomeBean.ListBean) extras.getSerializable("value"));
         }
         if (data != null && requestCode == 2 && resultCode == IntentNavigator.RESULT_VALUE) {
             Bundle extras = data.getExtras();
             // This is the bean that FenceToChooseActivity builds on its OK button.
-            selectedAddress = (AddressBean) extras.getSerializable("value");
-            // The point is converted into the trace library's LatLng. The address text goes into
-            // address and is shown as the selection.
-            presenter.location = new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude());
-            presenter.address = selectedAddress.getAddress();
-            tvSelectAddress.setText(presenter.address);
-        }
+            applyAddress((AddressBean) extras.getSerializable("value"));
+        }
+    }
+
+    /**
+     * Copies the person's heart uid, phone number and Baidu service id into the presenter, shows
+     * the name and keeps the bean so it can be saved with the instance state.
+     */
+    private void applyCarePerson(HomeBean.ListBean bean) {
+        presenter.heartUid = bean.getHeart_uid();
+        presenter.monitoredPerson = bean.getTel();
+        // Long.parseLong throws NumberFormatException if the Baidu sid is null or not numeric.
+        presenter.serviceId = Long.parseLong(bean.getBaidu_sid());
+        tvCareName.setText(bean.getName());
+        selectedCare = bean;
+    }
+
+    /**
+     * Keeps the address bean and copies its point and address text into the presenter.
+     */
+    private void applyAddress(AddressBean address) {
+        selectedAddress = address;
+        // The point is converted into the trace library's LatLng. The address text goes into
+        // address and is shown as the selection.
+        presenter.location = new LatLng(address.getLatitude(), address.getLongitude());
+        presenter.address = address.getAddress();
+        tvSelectAddress.setText(presenter.address);
     }
 }
